The station list gives no visual cue for which station is playing. The adapter already works out whether the player is on a row's stream, but it only uses that to choose the description text. The row of the playing station should carry a state that a row layout can style, such as a highlighted background. Every other row must show none, including rows that are reused while scrolling.

Today `getNowPlaying` is the only place that asks whether the player is on a given station. It checks that a `PlaybackService` instance exists, that the station has a URL, and that the URL equals `getPlayedUrl()`. It checks all of this in the same condition as the non-empty stream title test. So "this row is the one playing" and "this row has a live title" are fused together. `onBindViewHolder` only ever sees the resulting string, and it cannot tell a playing station with no title apart from one that is not playing at all. That is the gap: there is no way to mark the playing row, even though the adapter holds all the information needed.

I want to pull the "is the player on this station" test out into its own small check. The bind can then use it directly, and `getNowPlaying` keeps its current meaning by combining that check with the title test. I'll pass the `PlaybackService` in as a parameter rather than having the check call `getInstance()` itself. `getNowPlaying` holds a local `player` and dereferences it right after the check. If the check fetched its own instance, the two lookups could disagree, and the local one could be null.

For the visual, I'll use the view's activated state on `itemView` rather than changing colours or text in code. `station_item` and any caller-chosen `rowRes` can then decide how, or whether, to show it with a state-list background. Layouts that ignore the activated state look exactly as before. The alternative, an explicit colour picked in the adapter, would force one look on every layout. It would also need a resource the code doesn't have.

The flag must be set on every bind, not only when it is true. RecyclerView reuses holders, so a row that was once the playing station would otherwise stay highlighted after being recycled to a different station.

Example: the player's `getPlayedUrl()` is "u1". A station with URL "u1" and an empty stream title today gets its description from the stored map or its own description, and its row looks like all the others. With the change, the description is the same, but `itemView` is activated. A station whose URL is null, or whose URL is "u2", is bound with activated set to false. When no `PlaybackService` exists, every row is not activated.

The highlight follows playback only as often as rows are rebound. Callers presumably notify the adapter when playback changes, much as they must already do for the now-playing text. A test should pin down three things: the matching URL gives an activated row, a rebind to a non-matching station clears it, and `getNowPlaying` still returns the stream title only for the playing station with a non-empty title.

@@ -86,6 +86,10 @@
             // title.
             holder.desc.setText(now != null ? now : station.getDescription());
         }
+        // The row of the station the player is on is activated, so a row layout whose background
+        // reacts to the activated state can highlight it. Every other row is reset, because
+        // holders are reused for other stations.
+        holder.itemView.setActivated(isPlaying(station, PlaybackService.getInstance()));
         String image = getImageUrl(station.getImage());
         // With no logo view or no usable image, nothing is loaded.
         if (holder.logo != null && image != null) {
@@ -103,11 +107,19 @@
         });
     }
 
+    /**
+     * Whether the given player exists and is on this station's URL. A station without a URL is
+     * never the playing one.
+     */
+    private static boolean isPlaying(Station station, PlaybackService player) {
+        return player != null && station.getUrl() != null && station.getUrl().equals(player.getPlayedUrl());
+    }
+
     private String getNowPlaying(Station station) {
         PlaybackService player = PlaybackService.getInstance();
-        // The stream title counts only when the player exists, is playing this station's URL, and
-        // has a non-empty title.
-        if (player != null && station.getUrl() != null && station.getUrl().equals(player.getPlayedUrl())
+        // The stream title counts only when the player is on this station's URL and has a
+        // non-empty title.
+        if (isPlaying(station, player)
                 && player.getMetaStreamTitle() != null && !player.getMetaStreamTitle().equals("")) {
             return player.getMetaStreamTitle();
         }
